The related-course list has no way to react to taps. A row shows a cover, a course name, a teacher avatar and a teacher name, but the adapter gives its owner nothing to act on. The only route is the ListView's item click, which hands back a position, since the adapter's getItem returns the position rather than the course. It also cannot tell a tap on the teacher from a tap on the course.

The owner should be able to register for two kinds of taps on a row: the course itself and the teacher. Each should deliver the RelateCourse for that row and its position, and stay correct when rows are recycled. Rows with no course behind them must not fire. When nobody registers, the list must behave exactly as it does now.

Today the adapter only binds data. On each call, getView either inflates the item layout and caches its five child views in a RelateCourseViewHolder stored as the tag, or it takes the holder back from a recycled view. It then fetches courses.get(i) and, if that entry is not null, loads the two images, sets the two names and sets the star level. Nothing on the row listens for input, so the owner can only hook the ListView's item click. That click carries a position, and getItem(i) returns i itself, not the course at that position.

The owning fragment builds the adapter from its activity and passes its list through setCourses. It probably keeps that list, so it could map a position back to a course on its own. Even so, a whole-row item click cannot tell whether the user meant the course or the teacher, and a detail screen with a teacher avatar on each row clearly invites both.

I want a small callback type inside the adapter with two methods, one for a course tap and one for a teacher tap. Each receives the RelateCourse and its position. The owner registers it through a setter. I keep getItem as it is. Changing its return type from a position to a course could break any code that already casts it to an Integer, and the new callbacks make such a cast unnecessary anyway.

The main subtlety is recycling. A row view inflated for position 2 may be reused for position 5, so a listener must not capture the course or the index at inflation time. I add an int position to the holder and set it on every bind. The two OnClickListener instances are created once, in the inflation branch. They capture a final local copy of the holder and read rowHolder.position when clicked. They must not use the adapter's shared holder field: every getView call reassigns that field, so by click time it would point at whatever row was bound last. The listeners live in two more holder fields, courseClick and teacherClick, so binding only swaps them on or off and never allocates.

At click time the course is looked up again through a small courseAt helper. It returns null when courses is null or the position is out of range, so a click that arrives after setCourses has swapped in a shorter list does nothing and does not throw. The callback fires only if both that course and the registered listener are non-null.

The second subtlety is keeping today's behaviour when nothing is registered. If a row view has an OnClickListener, it consumes the touch, and the ListView's own OnItemClickListener stops firing for that row. The fragment may well rely on that item click, and I can't be sure it doesn't. So the row only takes clicks while a listener is set. A bindClicks step, run on every bind, attaches courseClick to the row root and teacherClick to both the avatar and the teacher name when a listener is present and the course is not null. Otherwise it detaches them. View.setOnClickListener(null) still leaves the view clickable, so a small setClick helper also calls setClickable with whether a listener was given. That puts the teacher TextView and the image back to their default non-clickable state. The row root probably is not declared clickable in the item layout, but that is worth checking, because setClickable(false) would override such a declaration.

Because bindClicks runs before the null check, a recycled row that now holds a null entry also loses the click handlers it had for its previous course. That matters: the existing null branch skips all binding, so without this the stale row would still answer taps. I reword the comment on that branch to say that only the image and text binding is skipped.

Registering the listener calls notifyDataSetChanged. Rows already on screen were bound with the old listener state and need a rebind to become clickable or stop being clickable. Unlike setCourses, whose contract leaves the notify to the caller, a listener change has no other trigger the caller would think of. The file header comment describes what each bind does, so it gains a sentence about the click wiring.

The teacher views sit inside the row. A tap on the avatar or the teacher name is consumed there and reaches only onTeacherClick. A tap anywhere else on the row, including the cover, the course name and the stars, reaches the row root and becomes onCourseClick. The star view might handle touches of its own, but it is probably display-only, so I leave it alone.

For example, say courses holds three entries, A, null and C, and a listener is set. Binding position 0 sets holder.position to 0 and turns the handlers on, so tapping the avatar calls onTeacherClick(A, 0). If that same view is recycled for position 2, holder.position becomes 2, and a tap on the cover calls onCourseClick(C, 2), not A. Position 1 switches its handlers off, so tapping it delivers only the ListView's item click, just as every row does now. With no listener registered, every row goes through bindClicks with enabled false, and the result matches the present code.

A test should pin four things. Clicks on a recycled row report the newly bound course and position. A null entry never calls back. Replacing the list with a shorter one and clicking a stale row neither throws nor calls back. With no listener set, a row view and its teacher views report isClickable() as false, so the ListView's item clicks still arrive.

Nothing existing changes signature or meaning. The constructor, setCourses, getCount, getItem, getItemId and the RelateCourseViewHolder class name all stay. The holder only gains fields, and the new type and setter are purely additive, so the fragment keeps compiling and behaving as before until it opts in.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for related courses. Each row is inflated once and its child views are cached
  * in a holder kept as the view's tag. Each bind loads the cover and the teacher avatar through
- * Universal Image Loader, sets the name texts and sets the star rating.
+ * Universal Image Loader, sets the name texts and sets the star rating. While a click listener is
+ * registered, each bind also makes the row report course taps and the teacher views report
+ * teacher taps for the course currently bound to it.
  */
 package com.velvora.framework.coursedetail;
 
@@ -34,6 +36,20 @@
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Receives taps on a row. Rows only take clicks themselves while a listener is set, so without
+     * one the ListView's own item click handling is left as it is.
+     */
+    public interface OnRelateCourseClickListener {
+        /** Called when the row body (cover, course name or rating) is tapped. */
+        void onCourseClick(RelateCourse course, int position);
+
+        /** Called when the teacher avatar or teacher name is tapped. */
+        void onTeacherClick(RelateCourse course, int position);
+    }
+
+    private OnRelateCourseClickListener clickListener;
     public RelateCourseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,6 +60,22 @@
 
     public void setCourses(List<RelateCourse> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Visible rows are rebound so that their
+     * clickable state follows the change.
+     */
+    public void setOnRelateCourseClickListener(OnRelateCourseClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private RelateCourse courseAt(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -85,11 +117,34 @@
                     .findViewById(R.id.cv_course_star);
             // The tag carries the holder, so a recycled view skips the findViewById lookups.
             view.setTag(holder);
+            // The listeners are made once per row view and read the position bound last, so a
+            // recycled row reports the course it shows now.
+            final RelateCourseViewHolder rowHolder = holder;
+            rowHolder.courseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RelateCourse clicked = courseAt(rowHolder.position);
+                    if (clicked != null && clickListener != null) {
+                        clickListener.onCourseClick(clicked, rowHolder.position);
+                    }
+                }
+            };
+            rowHolder.teacherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RelateCourse clicked = courseAt(rowHolder.position);
+                    if (clicked != null && clickListener != null) {
+                        clickListener.onTeacherClick(clicked, rowHolder.position);
+                    }
+                }
+            };
         } else {
             holder = (RelateCourseViewHolder) view.getTag();
         }
         RelateCourse course=courses.get(i);
-        // A null entry skips binding entirely.
+        holder.position = i;
+        bindClicks(view, holder, course != null && clickListener != null);
+        // A null entry skips the image and text binding; its clicks are already switched off above.
         if(course!=null){
             ImageLoader.getInstance().displayImage(course.course_img,holder.cover, imageOptions);
             ImageLoader.getInstance().displayImage(course.teacher_header,holder.teacherAvatar,imageOptions);
@@ -102,11 +157,26 @@
         return view;
     }
 
+    private void bindClicks(View row, RelateCourseViewHolder rowHolder, boolean enabled) {
+        setClick(row, enabled ? rowHolder.courseClick : null);
+        setClick(rowHolder.teacherAvatar, enabled ? rowHolder.teacherClick : null);
+        setClick(rowHolder.teacherName, enabled ? rowHolder.teacherClick : null);
+    }
+
+    private static void setClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, which would swallow item clicks.
+        target.setClickable(listener != null);
+    }
+
     class RelateCourseViewHolder {
         ImageView cover;
         CircleImageViewva teacherAvatar;
         TextView teacherName;
         TextView courseName;
         CourseStarView starView;
+        int position;
+        View.OnClickListener courseClick;
+        View.OnClickListener teacherClick;
     }
 }
